The end-to-end tests check the launcher's output only for the presence of substrings, so several tests that are really about a sequence cannot tell whether things happened in the right order. A second deletekit that succeeds while the first fails, two difficulty clears whose replies are swapped, a march whose arrival is announced before the order is acknowledged, or chest refills that report their counts in a different sequence would all still pass. I want these tests to insist on the order they describe, while the existing presence checks stay exactly as strict as they are today.

Every presence check on output in this class goes through `has`, which loops over the expected pieces and calls `out.contains(e)` for each. Its own Javadoc says so plainly: only substrings are checked, so order and extra lines don't matter. That is the right default for output where timing is loose, such as a kill that happens somewhere inside `wait 200`. But several tests here are written about a sequence, and their comments say so, while the assertion underneath them cannot see any sequence at all.

The clearest case is `personalDifficulty`. Its comment says the first clear in the second launch reports removing the preset and the repeat finds none. The check is `has(..., "Bob has no personal difficulty now.", "Bob has no personal difficulty.")`. If the mod answered the first clear with "Bob has no personal difficulty." and the second with "Bob has no personal difficulty now.", the output would contain both strings and the test would pass, even though the saved preset would not have been what the first clear removed. For an output of "Bob has no personal difficulty.\nBob has no personal difficulty now." the current check passes, and an ordered check has to fail.

`explosionRules` has the same shape. Its comments explain that the first refill at radius 32 finds both chests, the radius-10 refill after the crystal hits finds none, and the final radius-32 refill finds only Alex's. The assertion only asks that "Refilled 2 chest(s).", "No chests within 10 blocks." and "Refilled 1 chest(s)." appear somewhere. An output where the first refill reported one chest and the last reported two would pass too, and then the test would no longer show that the crystal destroyed Bea's chest.

`marchThenAttack` says in its Javadoc that the order is acknowledged and then, within the wait, the arrival message comes. Again only presence is checked. In `kits`, the comment says the second deletekit must fail. The test checks that "Deleted kit pvp" and "Kit 'pvp' not found" both appear, but not that the failure follows the deletion. The earlier "Kit 'nokit' not found." does not match "Kit 'pvp' not found", so the failing deletekit is the only thing that can produce that text. What is missing is its position after the successful one.

So what I want is a second helper next to `has` that walks through the output. It searches for each expected piece starting from just past the end of the previous match, using `indexOf(e, from)` and then setting `from` to `at + e.length()`. Starting after the end of the previous match, and not at its start, matters because a piece listed twice then has to occur twice. It also matters when one expected piece is a prefix of the next, because the second search cannot land on the first one's text. For the personal difficulty strings, "Bob has no personal difficulty now." and "Bob has no personal difficulty." are not substrings of each other, because one has " now." where the other has ".". Still, the consuming search is the rule I want in general.

I considered a few other ways. One is to split the output into lines and compare line indices. That would tie the helper to how Host breaks lines. It would also fail for pieces like " was slain by " or "Bob hit Cat for " that are fragments inside a line, and pieces like "_chestplate x1" could share a line with other text. Another is to change `has` itself to be ordered. That would silently make every other test stricter, including the ones whose comments rely on order not mattering, and would break the documented contract of `has`. The third is a regex with `.*` between pieces. That needs quoting for strings full of brackets, quotes and pipes, such as "\"pvp\" | 2 item(s)". A plain indexOf walk avoids all three problems.

I want the failure message to be as useful as the one from `has`. When a piece is missing altogether, it should still say "missing:". When the piece is present but only before the cursor, it should say "out of order:", so nobody reading a failure hunts for text that is sitting right there in the dump. Both messages carry the whole output after the same "\n---\n" separator that `has` uses. The check is `out.contains(e)` on the whole string, done only to choose the wording.

Because the helper's behaviour is now something the other tests depend on, I want a small test that pins it down without launching anything. "a\nb" with "a", "b" must pass. "b\na" with "a", "b" must throw. "x" with "x", "x" must throw, because the single x is used up by the first piece. A failed `assertTrue` throws a JUnit assertion failure, which is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. That needs a new static import of `assertThrows`, placed alphabetically between the existing `assertFalse` and `assertTrue` imports.

Where the whole list of a test's expectations is ordered, as in `marchThenAttack`, the second run of `personalDifficulty` and `explosionRules`, I replace the `has` call with the ordered helper. That drops no check: every piece must still be present, and the order is required on top. Where only part of the list has a meaningful order, I keep the `has` call unchanged and add an ordered call over just that subset. Pieces with loose timing then stay unconstrained.

In `kits` the ordered subset is "Saved kit pvp from your inventory.", "Updated kit pvp", "Deleted kit pvp", "Kit 'pvp' not found". Those are immediate replies to createkit, updatekit and the two deletekits, issued in that order. I deliberately leave out "[to Cid] Kit pvp splashed onto you!". The splash message probably comes when the potion lands, somewhere inside `wait 10`, and I don't want the ordered check to depend on throw timing.

In `settings` every expected reply answers a command immediately, so I order the ones that come in pairs of success then refusal. "global attackrange: 4." comes before "'banana' is not a number.", the menu header comes next, "Difficulty (global): hard." before "Unknown preset 'impossible'.", and "Bob now plays aggressive." before "Unknown playstyle 'lazy'.". I leave the two Equip Armour values out of the ordered list. Which of them the menu shows first depends on the setting's default, and this file does not state that default. In `bots` I order the attack, stop, follow, stop, self-follow, control and move replies, which are all immediate responses to consecutive lines. " was slain by " stays only in `has`, because whether it lands before or after "No bot named 'Nobody'." depends on the fight finishing within `wait 200`.

All of this assumes Host prints replies to console lines and to `@Name` lines in the order it feeds them, for immediate responses. That is probably how it works, since it runs the lines sequentially with `wait` as the only delay, but I should check it against Host before relying on it. If replies to player commands were buffered separately from console replies, the mixed sequence in `settings` would be the first place to show it. That sequence has console commands around Alex's menu command and then Alex's playstyle commands.

A few comments need attention. The Javadoc of `has` should say that tests which depend on order use the ordered helper. Otherwise it reads as if order never matters anywhere in the class. The `marchThenAttack` Javadoc and the comments in `personalDifficulty` and `explosionRules` already describe a sequence, and after this they are true of the assertions, so they stay as they are. The kits comment about the second deletekit failing gets a short note that the ordered check is what enforces it.

Nothing outside this test class changes. No launcher input, expected text or seeded file differs, and every existing presence check still runs, either through `has` or through the ordered helper, which requires presence too. The only new failure modes are sequences the comments already say cannot happen.

@@ -8,6 +8,7 @@
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,10 +32,30 @@
 
     /**
      * Only substrings are checked, so order and extra lines don't matter; the failure message
-     * carries the whole output.
+     * carries the whole output. Tests that depend on the sequence of events use inOrder.
      */
     private static void has(String out, String... expected) {
         for (String e : expected) assertTrue(out.contains(e), "missing: " + e + "\n---\n" + out);
+    }
+
+    /**
+     * Like has, but each piece must also start after the end of the one before it, so a piece
+     * listed twice must appear twice. Extra lines in between still don't matter.
+     */
+    private static void inOrder(String out, String... expected) {
+        int from = 0;
+        for (String e : expected) {
+            int at = out.indexOf(e, from);
+            assertTrue(at >= 0, (out.contains(e) ? "out of order: " : "missing: ") + e + "\n---\n" + out);
+            from = at + e.length();
+        }
+    }
+
+    /** inOrder accepts pieces in sequence, and refuses swapped pieces or one match used twice. */
+    @Test void inOrderNeedsEachPieceAfterTheLast() {
+        inOrder("a\nb", "a", "b");
+        assertThrows(AssertionError.class, () -> inOrder("b\na", "a", "b"));
+        assertThrows(AssertionError.class, () -> inOrder("x", "x", "x"));
     }
 
     /**
@@ -64,6 +85,9 @@
         has(out, "Spawned Bob.", "Spawned Bot1.", "Bob is attacking Alex.", "Bob stopped attacking.", "Bob follows Alex.",
                 "Bob stopped following.", "Bob can't do that to itself.", "Bob is under manual control", "Bob moves forward.",
                 " was slain by ", "No bot named 'Nobody'.");
+        // These replies answer consecutive lines at once, so they must come in the order issued.
+        inOrder(out, "Bob is attacking Alex.", "Bob stopped attacking.", "Bob follows Alex.", "Bob stopped following.",
+                "Bob can't do that to itself.", "Bob is under manual control", "Bob moves forward.");
     }
 
     /**
@@ -82,7 +106,7 @@
      * switches Bob to attacking.
      */
     @Test void marchThenAttack() throws Exception {
-        has(Host.run(dir, "@Alex /tellarix spawn Bob", "wait 5", "@Alex /tellarix march Bob 8 0 8 attack Alex", "wait 100"),
+        inOrder(Host.run(dir, "@Alex /tellarix spawn Bob", "wait 5", "@Alex /tellarix march Bob 8 0 8 attack Alex", "wait 100"),
                 "Bob is marching, then attacks Alex.", "[TellaRix] Bob arrived — attacking Alex.");
     }
 
@@ -129,6 +153,8 @@
         has(out, "Saved kit pvp from your inventory.", "Updated kit pvp", "Gave kit pvp to Alex.", "Gave kit pvp to 1 online",
                 "Kit 'nokit' not found.", "Kit ID for pvp", "[menu Alex] Give a Kit", "\"pvp\" | 2 item(s)", "[to Bea] Kit pvp restored!",
                 "[to Cid] Kit pvp splashed onto you!", "Deleted kit pvp", "Kit 'pvp' not found");
+        // The kit's life must run in order, so it is the second deletekit that fails.
+        inOrder(out, "Saved kit pvp from your inventory.", "Updated kit pvp", "Deleted kit pvp", "Kit 'pvp' not found");
     }
 
     @Test void teams() throws Exception {
@@ -168,13 +194,16 @@
         has(out, "global attackrange: 4.", "'banana' is not a number.", "[menu Alex] TellaRix Settings", "\"Equip Armour\" | Value: on",
                 "\"Equip Armour\" | Value: off", "Difficulty (global): hard.", "Unknown preset 'impossible'.",
                 "Bob now plays aggressive.", "Unknown playstyle 'lazy'.");
+        // Each accepted value comes before the refusal that follows it.
+        inOrder(out, "global attackrange: 4.", "'banana' is not a number.", "[menu Alex] TellaRix Settings",
+                "Difficulty (global): hard.", "Unknown preset 'impossible'.", "Bob now plays aggressive.", "Unknown playstyle 'lazy'.");
     }
 
     @Test void personalDifficulty() throws Exception {
         // Two launches are used: the preset set in the first must survive the restart, so the
         // first clear in the second reports removing it and the repeat finds none.
         has(Host.run(dir, "tellarix spawn Bob", "wait 5", "tellarix difficulty Bob preset easy"), "Difficulty (bot Bob): easy.");
-        has(Host.run(dir, "wait 20", "tellarix difficulty Bob clear", "tellarix difficulty Bob clear"),
+        inOrder(Host.run(dir, "wait 20", "tellarix difficulty Bob clear", "tellarix difficulty Bob clear"),
                 "Bob has no personal difficulty now.", "Bob has no personal difficulty.");
     }
 
@@ -249,7 +278,7 @@
         lines.addAll(List.of("tellarix refillchests 32", "@Alex look -90 0", "@Alex attack", "@Bea look -90 0", "@Bea attack",
                 "tellarix refillchests 10", "tellarix refillchests 32"));
         // Both chests stand; then Bea's (near the origin) is gone and Alex's stays.
-        has(Host.run(dir, lines.toArray(String[]::new)), "Refilled 2 chest(s).", "No chests within 10 blocks.", "Refilled 1 chest(s).");
+        inOrder(Host.run(dir, lines.toArray(String[]::new)), "Refilled 2 chest(s).", "No chests within 10 blocks.", "Refilled 1 chest(s).");
     }
 
     @Test void clientPovHudAndRecorder() throws Exception {
